The LiveData helper tests compare the values they gather only once, after every source has been fed. A single list at the end shows what was delivered and in which order, but not which step delivered it. A helper that sends its start value late, or sends one value twice and skips a later one, can still pass. Each step of these tests, including the moment of observing, should be checked for exactly the values it delivers, and for delivering nothing where nothing is due. Everything checked today must stay checked.

All the tests but `toObservable` follow one pattern. They start gathering values, feed the source one or more times, and then compare the whole list with one `assertEquals` at the end. That fixes the values and their order, but it says nothing about when each value arrived. For these helpers the timing is part of the contract, because a start value that appears only after the source has been set is of no use to a screen that needs something to show at once.

The `combineLiveData` test shows the gap best. It expects `listOf(false, false, true, false)`, and a comment explains that the first `false` is the start value and the second comes from setting `loading`. The assertion cannot tell these two apart. Suppose the helper delivers `false` twice on observing and then ignores `loading.value = false`. The list after all three assignments is still false, false, true, false, so the present test passes although the step described in the comment never happens.

The `startWithAndThen` test has the same weakness. If the helper stays silent on observing and delivers both the empty list and `listOf(1)` when the source is set, the gathered list still equals `listOf(emptyList(), listOf(1))`. The test name promises that the initial value is held until the source sets one, and the comment says that only the empty list is seen until then, yet neither is really checked.

The remedy is to check after each step and to look only at what that step delivered. `collect()` already returns a `MutableList`, and its observer keeps appending to that same instance. So I can add a small private extension, `drain()`, which copies the current contents with `toList()` and then clears the list. The copy matters: returning the list itself and clearing it would hand the assertion an empty list. The observer needs no change, because it holds the same list and simply goes on adding to it.

I considered leaving the list alone and comparing the growing whole after every step. That would also catch the timing errors, but every assertion would repeat all earlier values, and the reader would have to work out which one is new. Calling `values.clear()` by hand between steps is short, but forgetting one call confuses the next check. A separate recorder class with its own assertion methods would work too, but it is more machinery than six tests need, and `assertEquals` already gives a readable failure.

With `drain()`, the combined case becomes four checks. Observing must give `listOf(false)`, setting `loading` to false must give `listOf(false)`, setting `error` to false must give `listOf(true)`, and setting `error` to true must give `listOf(false)`. The faulty helper that sends the start value twice now fails at the first check, because the actual list there is false, false. For a correct helper the four pieces joined together are exactly the old expected list, so no old check is lost.

For `startWithAndThen` the first check expects a list that holds one empty list, and the check after `source.value = listOf(1)` expects a list that holds `listOf(1)`. The late helper fails at the first check, since nothing has been gathered by then. The element type has to be written as `emptyList<Int>()`, because the second element that used to let the compiler infer it is no longer in the same call.

An empty result becomes a real assertion as well. In the `toLiveData` test nothing should arrive before the subject emits, 1 should arrive after the first `onNext`, and nothing should arrive once the disposable is cleared. The present `listOf(1)` covers the values but would accept a 1 that only turns up after `disposable.clear()`. I call `idle()` before the first check too, so that a value queued on the main looper at subscription time cannot slip past it and show up in the next step.

In the `postValueIfChanged` test the gathered list is checked before anything is posted, where it must be `listOf(true)`. Posting true again must give an empty list, and posting false must give `listOf(false)`. The `idle()` after each call has to stay in front of the check, because `postValue` delivers through the main looper; without it, the empty result would prove nothing, as a wrongly posted true would still be waiting in the queue. The comment there still explains this, reworded to sit with the step it describes.

The `mapToNullable` test needs a little care with null. After `Optional.none()` the expected result is `listOf(null)`, one delivered value that is null, which is different from an empty list where nothing was delivered. Checked per step, this distinction is plain: the first check expects `listOf(1)` and the second expects a single null. A helper that dropped the none would fail there with an empty actual list, and a short comment states the point.

The `toObservable` test does not go through `collect()`; it uses the test observer from RxJava, which keeps everything it receives. I do not try to force it into the same shape. Calling `assertValues(Optional.Some("a"))` straight after `idle()` pins the first step, because `assertValues` demands exactly the given values, and the existing call with `Optional.Some("a")` and `Optional.None` stays after the null is set. The second check therefore covers the whole list again, which a comment should say so that nobody mistakes it for a per-step comparison.

The comment at the top says that each test compares the whole list of values seen, which stops being true, so it has to describe the check per step instead. One cost is that a test stops at its first failing step and does not show later ones, but that step is the one that points at the fault. I expect every check to hold for the current helpers, since each expected value follows from the old lists and the comments beside them, but running the tests still has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Checks the LiveData and Rx helper extensions on the main looper. Values are gathered by an
  * observer that is never removed. idle() runs whatever the main looper has queued, so values
- * delivered by posting arrive before the next step. Each test feeds a source and compares the
- * whole list of values seen, including the first one delivered when the observer is added.
+ * delivered by posting arrive before the next step. Each test feeds a source step by step and,
+ * after every step, compares the values that arrived since the previous check. The first check
+ * covers what is delivered when the observer is added, so a value that comes too early or too
+ * late fails at its own step.
  */
 package co.m.common.utils
 
@@ -27,6 +29,12 @@
     private fun <T> LiveData<T>.collect(): MutableList<T> =
         mutableListOf<T>().also { values -> observeForever { values += it } }
 
+    /**
+     * Returns the values gathered since the last call and forgets them, so that the next call
+     * returns only what arrives after this one. An empty list means that nothing was delivered.
+     */
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -35,14 +43,19 @@
         val disposable = CompositeDisposable()
         val values = subject.toLiveData(disposable).collect()
 
+        // A PublishSubject holds no value, so nothing is delivered before it emits.
+        idle()
+        assertEquals(emptyList<Int>(), values.drain())
+
         subject.onNext(1)
         idle()
+        assertEquals(listOf(1), values.drain())
+
         // Clearing the disposable cuts the link from the subject, so 2 never reaches the list.
         disposable.clear()
         subject.onNext(2)
         idle()
-
-        assertEquals(listOf(1), values)
+        assertEquals(emptyList<Int>(), values.drain())
     }
 
     @Test
@@ -52,13 +65,18 @@
         val content = combineLiveData(loading, error, false) { l, e -> l == false && e == false }
         val values = content.collect()
 
+        // The start value comes first, before either source has a value.
+        assertEquals(listOf(false), values.drain())
+
+        // error is still unset here, so the condition does not hold yet.
         loading.value = false
+        assertEquals(listOf(false), values.drain())
+
         error.value = false
+        assertEquals(listOf(true), values.drain())
+
         error.value = true
-
-        // The start value false comes first. Setting loading = false while error is still unset
-        // gives false, both false gives true, and then error = true gives false.
-        assertEquals(listOf(false, false, true, false), values)
+        assertEquals(listOf(false), values.drain())
     }
 
     @Test
@@ -67,11 +85,11 @@
         val items = startWithAndThen(emptyList(), source)
         val values = items.collect()
 
+        // The source has no value at first, so only the empty list is seen.
+        assertEquals(listOf(emptyList<Int>()), values.drain())
+
         source.value = listOf(1)
-
-        // The source has no value at first, so only the empty list is seen until the source is
-        // set.
-        assertEquals(listOf(emptyList(), listOf(1)), values)
+        assertEquals(listOf(listOf(1)), values.drain())
     }
 
     @Test
@@ -79,27 +97,30 @@
         val flag = MutableLiveData(true)
         val values = flag.collect()
 
-        // The observer already received true when it was added, so posting the same value adds
-        // nothing. postValue delivers through the main looper, which is why idle() follows each
-        // call.
+        assertEquals(listOf(true), values.drain())
+
+        // The value is already true, so posting it again delivers nothing. postValue delivers
+        // through the main looper, which is why idle() follows each call.
         flag.postValueIfChanged(true)
         idle()
+        assertEquals(emptyList<Boolean>(), values.drain())
+
         flag.postValueIfChanged(false)
         idle()
-
-        assertEquals(listOf(true, false), values)
+        assertEquals(listOf(false), values.drain())
     }
 
     @Test
     fun toObservableWrapsEachValueAndNullAsNone() {
         val input = MutableLiveData<String?>("a")
         val observer = input.toObservable().test()
-        // idle() lets the first value through before the source is set to null. The null then
-        // shows up as None.
+        // idle() lets the first value through before the source is set to null.
         idle()
+        observer.assertValues(Optional.Some("a"))
 
+        // The test observer keeps every value, so this check covers the whole list again. The
+        // null shows up as None.
         input.value = null
-
         observer.assertValues(Optional.Some("a"), Optional.None)
     }
 
@@ -108,8 +129,10 @@
         val input = MutableLiveData<Optional<Int>>(Optional.of(1))
         val values = input.mapToNullable().collect()
 
+        assertEquals(listOf(1), values.drain())
+
+        // None is delivered as a null value, which is not the same as delivering nothing.
         input.value = Optional.none()
-
-        assertEquals(listOf(1, null), values)
+        assertEquals(listOf(null), values.drain())
     }
 }
